The stored card screen can stop matching what the user really has stored. Deleting the last card leaves a blank area instead of the empty view. Saving a new card after the list failed to load, or while it is still loading, shows the new card as if it were the only one, and a late answer can then wipe it out again. A card that the loaded list already holds can also appear twice. The screen should always show the complete list once, the new card included, and the empty view whenever nothing is left.

The screen has three moments at which the set of cards changes: a load answers, a card is deleted, and a StoredCardEvent with action 1 arrives. Today each of them decides for itself what to show. showCards sets the state and the list's visibility, onCardDeleted touches the visibility only, and onStoredCardEvent forces the content state without asking what the adapter holds. The three disagree, and the disagreements are what the user ends up seeing.

The simplest case is deletion. With one card in the adapter, onCardDeleted calls removeCard(0), getItems() becomes empty, and the RecyclerView goes to GONE. Nothing sets STATE_EMPTY, so the MultiStateView stays on content with its list hidden: a blank area. showCards, by contrast, does switch to STATE_EMPTY for an empty list. The same fact, no cards, therefore looks different depending on how the user got there.

The second case is worse, because it misleads. Suppose the account holds cards 11 and 12 and the load fails. The error state is up, the user saves card 13, and the event arrives. The present handler switches to content and calls addCard, so the screen lists 13 alone. It looks like a complete list, and the error state that told the user otherwise is gone. Cards 11 and 12 stay out of view until something loads them again.

The third case is the event arriving while a load is still running. Card 13 is added and content is shown, then the answer comes in. If the server put that answer together before the save, it holds 11 and 12 only, and setItems most likely replaces the rows, so 13 vanishes. If the answer is an empty list, showCards hides the list and shows the empty state although a card was just saved. If the load fails instead, the error state covers the new row.

What is missing is one piece of knowledge: whether the adapter holds a complete answer. I add a cardsLoaded flag that goes false at the start of loadCards and true in showCards. With that, the event handler can tell the two situations apart. When the list is loaded, it adds the card directly, as it does now. When it is not, showing the card alone would be a false statement, so it starts a load instead.

I consider simply reloading on every event, which needs no flag. I reject it because the header comment describes adding without a reload as the intended behaviour, and for a loaded list that is still right: it is immediate and cannot fail. A reload is worth its loading view and its request only when there is no trustworthy list to add to.

Starting a load from the event leaves one question open: does the server's answer already contain the card that was just saved? Probably it does, but I do not want the screen to rest on that. So the handler also keeps the card in unlistedCards. When a load succeeds, showCards goes through that list, adds whatever the answer lacks, and clears it. If the load fails, the list is untouched and the next successful load still brings the card in.

Merging needs a notion of the same card, and the id is the natural one, since deleteCard already identifies a card by getId(). I compare through Objects.equals, which works whether the id is a number or a string. The same check serves the direct path, so an event for a card that the answer already contained no longer produces a second row. This relies on the event's card carrying its real id; a row without one could not be deleted properly either, so I take that as given, though it deserves a check.

Loads can now overlap more easily, because an event may start one while another is running. Two answers in unknown order would bring the old problem back: the older answer could overwrite the newer one, or an older failure could put the error state over a good list. I therefore hold the running subscription in loadDisposable and dispose it before the next load begins. The subscription still goes through disposeOnDestroy, so its tie to the activity's lifetime is unchanged.

The view decision moves into one helper, showRowsOrEmpty, which looks at the adapter and picks either the empty state with the list hidden or content with the list visible. showCards, onCardDeleted and onStoredCardEvent all use it. For that to be honest, the adapter must be accurate after an empty answer too. At present the empty branch never calls setItems, so rows from an earlier load would stay in the adapter and come back with the next added card. Now an empty or null answer sets an empty list.

onCardDeleted needs one more distinction. Previously it changed only the visibility, so it could not disturb a running load. Now it may set a state, and doing that during a load would replace the loading view with rows about to be superseded. That load might also have been answered before the deletion and bring the card back. So when cardsLoaded is false, it starts a fresh load rather than drawing. This should be rare, since a card is normally deleted from a loaded list.

Going back to the examples under the new lines: after the failed load, the event for 13 puts it in unlistedCards and calls loadCards. If the answer is 11, 12, 13, the check finds 13 and adds nothing; if it is 11, 12, the card is added. Either way the screen shows three cards, each once. For the single-card deletion, removeCard(0) empties the adapter, cardsLoaded is true, and showRowsOrEmpty sets STATE_EMPTY.

I leave the row position captured at tap time alone. It could in theory go stale if the list changes while the confirmation is open, but that is a separate matter. Nothing changes in how the screen is opened either: the payment scheme matcher calls ActivityMyBankCardList.start(this), and that call keeps its form and its effect. The header comment and the comments on the affected methods do need rewording, because they describe the old rules for added cards and for an emptied list.

Tests should pin down the outcomes rather than the flag. Deleting the only card must end in the empty state, and deleting one of two must leave content with one row. An event after a failed load must trigger a request and end with the full list, both when the answer contains the new card and when it lacks it. An event with an id already listed must not add a row. An event during a load must make the first answer irrelevant. Finally, a load that fails after an event must show the error state, and the next successful one must include the card.

@@ -3,8 +3,9 @@
  * loading, empty, error and content views. When not logged in, it opens login with channel 400 and
  * loads once a LoginEvent with that channel arrives on EventBus. Tapping a card asks for
  * confirmation and deletes it by id, removing it from the adapter on success. Cards saved by
- * ActivityAddNewCard arrive as StoredCardEvent with action 1 and are added without a reload. A
- * later resume without a login closes the screen.
+ * ActivityAddNewCard arrive as StoredCardEvent with action 1; they join a loaded list directly, and
+ * start a new load when the list is still loading or failed to load. A later resume without a login
+ * closes the screen.
  */
 package com.solnevel.android.pay.ui;
 
@@ -43,7 +44,11 @@
 
 import deeplink.DeepLinkRouter;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +63,18 @@
     private MultiStateView stateView;
     private RecyclerView cardList;
     private StoredCardAdapter cardAdapter;
+    /**
+     * Cards announced while no complete list was loaded; the next successful load shows them too.
+     */
+    private final List<StoredCard> unlistedCards = new ArrayList<>();
+    /**
+     * The latest load; a newer one disposes it, so only one result can reach the screen.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True only while the adapter holds the result of the latest load.
+     */
+    private boolean cardsLoaded;
     /**
      * Boxed and initially null; set true on the first onResume, so only later resumes check the
      * login.
@@ -110,30 +127,57 @@
     }
 
     /**
-     * A null or empty list hides the RecyclerView and replaces the content state with the empty
-     * state.
+     * Takes over the loaded cards, null counting as none, and adds the announced cards that the
+     * answer does not contain yet.
      */
     private void showCards(List<StoredCard> cards) throws Exception {
-        showContent();
-        if (cards == null || cards.isEmpty()) {
+        cardsLoaded = true;
+        cardAdapter.setItems(cards == null ? new ArrayList<StoredCard>() : cards, true);
+        for (StoredCard card : unlistedCards) {
+            addIfMissing(card);
+        }
+        unlistedCards.clear();
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Adds the card unless a row with the same id exists.
+     */
+    private void addIfMissing(StoredCard card) {
+        for (StoredCard listed : cardAdapter.getItems()) {
+            if (Objects.equals(listed.getId(), card.getId())) {
+                return;
+            }
+        }
+        cardAdapter.addCard(card);
+    }
+
+    /**
+     * Shows the list when the adapter has rows, otherwise hides it and shows the empty state.
+     */
+    private void showRowsOrEmpty() {
+        if (cardAdapter.getItems().isEmpty()) {
             cardList.setVisibility(View.GONE);
             stateView.setViewState(MultiStateView.STATE_EMPTY);
         } else {
+            showContent();
             cardList.setVisibility(View.VISIBLE);
-            cardAdapter.setItems(cards, true);
-        }
-    }
-
-    /**
-     * Removes the row at the position captured when the card was tapped; only the list's
-     * visibility changes when it becomes empty.
+        }
+    }
+
+    /**
+     * Removes the row at the position captured when the card was tapped. Without a complete list
+     * it loads again, as a running load may still report the deleted card.
      */
     private void onCardDeleted(int position) throws Exception {
         hideLoadingDialog();
         Toast.makeText(this, R.string.card_deleted, Toast.LENGTH_SHORT).show();
         cardAdapter.removeCard(position);
-        cardList.setVisibility(
-                cardAdapter.getItems().isEmpty() ? View.GONE : View.VISIBLE);
+        if (cardsLoaded) {
+            showRowsOrEmpty();
+        } else {
+            loadCards();
+        }
     }
 
     private void onDeleteFailed(Throwable throwable) throws Exception {
@@ -143,17 +187,20 @@
 
     /**
      * Shows the loading state first; the result drives either showCards or the error state, tied
-     * to the activity's lifetime.
+     * to the activity's lifetime. A load that is still running is dropped.
      */
     private void loadCards() {
+        cardsLoaded = false;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         showLoading();
-        disposeOnDestroy(
-                ApiClient.getService(PaymentApiRx.class)
-                        .getStoredCards()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showCards, this::onLoadFailed)
-        );
+        loadDisposable = ApiClient.getService(PaymentApiRx.class)
+                .getStoredCards()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showCards, this::onLoadFailed);
+        disposeOnDestroy(loadDisposable);
     }
 
     /**
@@ -248,15 +295,19 @@
     }
 
     /**
-     * The adapter check covers events arriving before setup; switching to content matters when the
-     * screen was showing the empty or error state.
+     * The adapter check covers events arriving before setup. Without a complete list the card is
+     * kept for the next load, since showing it alone would hide the other stored cards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoredCardEvent(StoredCardEvent event) {
         if (cardAdapter != null && event.getAction() == 1) {
-            showContent();
-            cardList.setVisibility(View.VISIBLE);
-            cardAdapter.addCard(event.getStoredCard());
+            if (cardsLoaded) {
+                addIfMissing(event.getStoredCard());
+                showRowsOrEmpty();
+            } else {
+                unlistedCards.add(event.getStoredCard());
+                loadCards();
+            }
         }
     }
 
